Closing the coupon sheet with the back button, a tap outside or a downward swipe does not behave like its close button. In the cart flow the close button always hands a value back to the previous screen, empty if no code was applied, but the other ways out hand back nothing. They also stay available while a submitted code is awaiting its answer, when the close button is locked. If that answer says the cart has changed, the close button never unlocks. Every way of closing should follow the same rules, and the cart-changed message must be closable.

The sheet has one deliberate way out and several implicit ones. The close button runs returnResult, which in the cart flow writes "couponCode" on the previous back stack entry and then dismisses. Back, a tap outside and a swipe down are handled by the dialog itself: they cancel it, and nothing in returnResult runs. The promise that the previous screen receives the code or an empty string therefore does not hold for people who leave in one of those ways.

The same split shows up in the lock. Clicking apply calls updateCloseButton(false), which makes the icon unclickable, unfocusable and grey so that nobody leaves while the request is in flight. That method only touches the image view. The dialog stays cancelable, so the lock covers one exit and leaves the others open. The loading overlay probably hides this most of the time, but the lock should not depend on another dialog being on top.

The third symptom is the reverse: a lock that never opens. When the cart has changed, the success handler swaps in a button leading to the cart and returns before it reaches updateCloseButton(true). The existing comment even states that the close button stays disabled. If that answer arrives after an apply click, the icon is dead for the rest of that view's life. Today back still works as an escape, so it is an annoyance; once the lock covers every exit it would become a trap. The two have to be settled together.

For the missing value I override onCancel, because that is the callback a dialog fragment receives for exactly these user-driven exits. A plain dismiss() does not go through it, so the close button path will not write twice. I considered onDismiss, but it also fires after a normal dismissal and can run when the view goes away for other reasons, such as recreation, where writing a result would be wrong. It also comes later, and I want the write to happen while the sheet is still the current destination, since the target is looked up as the entry before it.

I don't want onCancel to call returnResult whole. That method ends in dismiss(), which is redundant when the dialog is already being cancelled, and its delivery branch can navigate to delivery details, which is no fitting answer to someone pressing back. So the part that finds the previous entry and sets the value moves into its own method, writeCouponCode, and both paths use it. The key, the choice between code and empty string, and the tolerance for a missing previous entry all stay as they are. In onCancel the write is guarded by a non-empty cartId, so the delivery flow still hands back nothing.

For the lock, the natural place is updateCloseButton. Every caller already uses it to say whether the sheet may be closed, so having it pass the same boolean to the fragment's setCancelable keeps the icon and the other exits in step with no new flag. The alternative, testing a pending flag inside onCancel, comes too late: by then the dialog is already on its way out. A bottom sheet that is not cancelable should also refuse the swipe, which is worth confirming on a device.

Take the cart flow with cartId "42" and no code applied. Pressing back today leaves "couponCode" on the previous entry untouched, whereas tapping the icon sets it to "". With the override, back sets it to "" as well. With cartId "" back writes nothing, before or after. Now take an apply click whose answer is the cart-changed success: today the icon remains disabled after the early return; with the unlock placed before that return, the icon and the back button both work again while the message is showing.

One effect is visible to the previous screen: it now receives an empty "couponCode" after a back press where it used to receive nothing. It must already cope with that value, because the close button produces it, but I would still check that its observer treats empty as no code. The static accessors that CouponTextWatcher calls are not involved. A base class that deliberately makes the sheet non-cancelable would be overruled by the first unlock, so that needs a quick look too; I think it is unlikely.

Two comments also need attention. The one on the cart-changed return describes the very behaviour being corrected, so it goes. The one in the apply listener says that only an error or a success that stays on the form unlocks the button, which is no longer the full story.

Tests should pin down four things: cancelling in the cart flow with nothing applied stores an empty string; cancelling in the delivery flow stores nothing; after an apply click isCancelable() is false until an answer arrives; and after a cart-changed answer the icon is clickable and the sheet cancelable again. A check that the close button still writes and dismisses guards the extracted method.

@@ -10,6 +10,7 @@
  */
 package com.lanrevo.us.waters.readyrefresh.features.common.view.coupon;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,19 +152,26 @@
     }
 
     /**
-     * In the cart flow the code, or an empty string, is written under "couponCode" on the previous
-     * back stack entry before dismiss runs. In the delivery flow, a successful apply navigates to
-     * delivery details and returns without reaching dismiss.
+     * Writes the applied code, or an empty string when none was applied, under "couponCode" on the
+     * previous back stack entry. If there is no previous entry, nothing is written. Only the cart
+     * flow hands its outcome back this way.
+     */
+    private final void writeCouponCode() {
+        NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(this).getPreviousBackStackEntry();
+        SavedStateHandle savedStateHandle = previousBackStackEntry != null ? previousBackStackEntry.getSavedStateHandle() : null;
+        if (savedStateHandle != null) {
+            savedStateHandle.set("couponCode", appliedCouponCode());
+        }
+    }
+
+    /**
+     * In the cart flow the outcome is written for the previous screen before dismiss runs. In the
+     * delivery flow, a successful apply navigates to delivery details and returns without reaching
+     * dismiss.
      */
     private final void returnResult() {
         if (cartId.length() > 0) {
-            // If there is no previous entry, nothing is written, but the sheet still dismisses
-            // below.
-            NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(this).getPreviousBackStackEntry();
-            SavedStateHandle savedStateHandle = previousBackStackEntry != null ? previousBackStackEntry.getSavedStateHandle() : null;
-            if (savedStateHandle != null) {
-                savedStateHandle.set("couponCode", appliedCouponCode());
-            }
+            writeCouponCode();
         } else if (couponApplied) {
             NavDirections action = ApplyCouponDialogFragmentDirections.actionsFactory.toDeliveryDetails(
                 new DeliveryDetailsViewData(appliedDelivery, "", "", appliedCouponCode(), "", "", false, false, false)
@@ -217,8 +225,9 @@
                         applyCouponDialogFragment.navigateSafely(ApplyCouponDialogFragmentDirections.ActionsFactory.toCartDefault$default(ApplyCouponDialogFragmentDirections.actionsFactory, null, 1, null));
                     }
                 });
-                // Returning here skips updateCloseButton(true), so the close button stays in the
-                // disabled state set by the apply click.
+                // The answer may follow an apply click, which locked the sheet, so it is unlocked
+                // here to let the user close the message without going to the cart.
+                updateCloseButton(true);
                 return;
             }
         }
@@ -252,9 +261,11 @@
 
     /**
      * Changes clickability, focusability and the icon together, so a locked close button also
-     * looks disabled.
+     * looks disabled. The dialog's cancelable state follows the button, so back, a tap outside and
+     * a swipe down are locked and unlocked along with it.
      */
     private final void updateCloseButton(boolean enabled) {
+        setCancelable(enabled);
         int imageResId;
         ImageView imageView = binding.closeDialog;
         imageView.setClickable(enabled);
@@ -282,6 +293,19 @@
     @Override
     public int getTheme() {
         return R.style.CouponBottomSheetDialogTheme;
+    }
+
+    /**
+     * Runs when the user leaves by back, a tap outside or a swipe down, none of which reach the
+     * close button's listener. The cart flow still owes the previous screen a value, while the
+     * delivery flow hands nothing back. The dialog is already closing, so dismiss is not called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cartId.length() > 0) {
+            writeCouponCode();
+        }
     }
 
     /**
@@ -339,8 +363,8 @@
         binding.applyCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The close button is locked while the request is in flight. showError or a
-                // success that stays on the form unlocks it again.
+                // The close button and the other ways of closing the sheet are locked while the
+                // request is in flight. showError or handleSuccess unlocks them again.
                 updateCloseButton(false);
                 boolean hasCartId = cartId.length() > 0;
                 ApplyCouponViewModel viewModel = getViewModel();
